Title-bar settings on the base screen depend on call order. An ensure button set up before the content view exists never appears, disabling it that early is ignored, and both are lost when the content view is replaced. A disabled button also becomes clickable again, still grey, once it is reconfigured. Content set with layout parameters gets no title-bar wiring at all. Settings should hold whatever the order, and a disabled button should stay disabled until enabled. Screens should likewise be able to hide or relabel the back controls. Anything a screen never sets must keep its layout's look.

The class comment says the title and the left and ensure listeners are kept in fields so that a subclass may set them before or after the content view exists. For the ensure button that is only half true. `setEnsureButton` stores its three values, but it touches the view only inside `if (this.ensureText != null)`. The comment on `bindViews` admits that of the stored values only the title is applied there. So an ensure button configured early is remembered and then never shown.

`setEnsureEnabled` is weaker still. It stores nothing: if `ensureText` is null the call does nothing, and its comment says so. That also breaks it against its neighbour. `setEnsureButton` ends by attaching `ensureClickListener` unconditionally, because no record exists that the button is meant to be disabled.

Take a screen that calls `setEnsureButton(true, "Save", l)` and only then `setContentView`. Under the present lines the fields hold true, "Save" and `l`, the view is still null, and binding leaves the ensure text exactly as inflated. Under the new lines binding includes the apply steps, so the text becomes visible, reads "Save" and has `l` attached.

The second example needs no early call. With the views bound, a screen calls `setEnsureEnabled(false)` and then `setEnsureButton(true, "Save", l)`. Today the colour is `color_cant_edit` but `l` is attached, so a grey button responds to taps. With the enabled state kept, the second call stores `l` and shows "Save" but attaches null. A later `setEnsureEnabled(true)` turns the text white and attaches `l`.

The direct cure is to treat each setting as state plus an apply step. The setter records and applies, and `bindViews` runs the same apply steps on whatever it has just found. One rule then covers calls made before binding, calls made after it, and a second content view that replaces the first. The alternative of telling subclasses to call in the right order leaves the class comment untrue, and it does nothing for the grey but clickable case.

The risk in applying at bind time is overwriting layouts whose screen never asked for anything. `ensureVisible` starts as false today, so applying it blindly would hide an ensure text that a layout shows by itself. I therefore need "never set" to differ from "set to false". A nullable `Boolean` says that in one field, where a primitive would need a companion flag. `ensureVisible` becomes one, and `ensureEnabled` and `backVisible` follow the same pattern.

I keep the ensure work in three small steps rather than one. `ensureText` is a protected field, so a subclass may well set its text or colour directly. Today `setEnsureEnabled` changes colour and listener but never the label or the visibility, while `setEnsureButton` never changes the colour. A single method that repainted everything would undo such direct changes on an unrelated call. So visibility with label, colour, and listener are applied separately, and each setter triggers only the ones it affects today.

The listener is the one piece both setters share, so its rule lives in one place. If neither setting has been made, the listener on the view is left alone. Otherwise the stored listener is attached unless the button is explicitly disabled. A screen that never calls `setEnsureEnabled` counts as enabled and gets its listener as it does now, including when the button is gone.

The left side has no equivalent of `setEnsureButton` at all: what the class offers there is `setLeftClickListener`. A screen that wants no back control, or wants a word such as "Cancel" in it, has to reach into `backText` and `backImage` after binding and repeat that for each new content view. Since I am building the store and apply pattern anyway, a `setBackButton` taking a visibility and a label fits it naturally.

There are two back controls, so the meaning of "visible" needs care. Making both visible every time could reveal a back text that a layout deliberately keeps hidden beside its image. Remembering the inflated visibility of each view is possible, but it goes wrong if the same view instance is set again after we have hidden something in it. I prefer a fixed rule: the image follows the flag, and the text shows when it has a label or when there is no image to stand in for it. For example, `setBackButton(true, "Cancel")` shows both, `setBackButton(true, null)` shows the image alone, and `setBackButton(false, null)` hides both.

A null label for the back text leaves whatever text the view already has, which matches how `setEnsureButton` treats a null label. Click handling is not part of the new setting: `leftClickListener` is still read at click time, and hiding the controls does not touch the system back key.

The remaining gap is in the content view methods. The class handles a layout id and a plain `View`, but not a `View` with `ViewGroup.LayoutParams`. A screen using that form never reaches `bindViews`, so stored settings would still be lost there. I add that override, calling the superclass first and then binding like the others. A caller will notice that the back controls of such a screen now get the standard click handling. If some superclass routes one form through another, binding would run twice, which only repeats the same assignments.

Existing callers should see no difference in the usual order. `InstantPayActivity` calls `setContentView`, then `setEnsureButton` with true, a label and a listener, then `setTitle`. At binding nothing has been set for the ensure button, so its view stays as inflated, and the setter then shows, labels and wires it at once, as now. What does change is a screen that swaps its content view: the ensure settings now follow onto the new layout. Any screen that relied on `setEnsureButton` to revive a disabled button must now enable it explicitly, and that still has to be checked among the subclasses.

Tests should pin the order independence first: the same calls before and after `setContentView` must give the same visibility, label, colour and click result, in all three content view forms. Next comes the disabled state surviving a `setEnsureButton` call, with the newer listener firing after re-enabling. A replaced content view should carry the settings over, and a screen that sets nothing should keep its layout's visibility, text and colour. For the back controls, the three combinations above are worth covering, plus a layout without a back image, where a null label must still leave the back text visible.

@@ -2,10 +2,11 @@
  * Base activity that registers itself with ActivityManager for its whole lifetime and makes the
  * status bar translucent. It makes the navigation bar translucent too, but only when
  * hasNavigationBar finds no navigation bar. On pause it hides the soft keyboard and pauses event
- * statistics, and on resume it resumes them. Both setContentView overloads look up the shared
- * title-bar views (title, back text, back image, ensure text) by id. The title and the left and
- * ensure listeners are kept in fields, so a subclass may set them before or after the content view
- * exists.
+ * statistics, and on resume it resumes them. Every setContentView overload looks up the shared
+ * title-bar views (title, back text, back image, ensure text) by id. The title, the back settings
+ * and the ensure settings are kept in fields and applied on each lookup, so a subclass may set them
+ * before or after the content view exists, and they carry over when it is replaced. A setting that
+ * is never made leaves the layout as it is.
  */
 package com.velvovex.r2.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
 
     private String ensureTextValue;
 
-    private boolean ensureVisible = false;
+    // The three Boolean settings below stay null until the screen makes them. Until then the
+    // title bar keeps what its layout gives it.
+    private Boolean ensureVisible;
+
+    private Boolean ensureEnabled;
+
+    private Boolean backVisible;
+
+    private String backTextValue;
 
     protected TextView titleText;
 
@@ -148,6 +158,40 @@
     }
 
 
+    /**
+     * Shows or hides the back controls of the title bar, before or after the content view exists.
+     * The label goes to the back text. With a null label the back image stands alone, and the back
+     * text is shown only in a layout that has no back image. The click handling and the system
+     * back key are not affected.
+     */
+    public void setBackButton(boolean visible, String label)
+    {
+        backVisible = visible;
+        backTextValue = label;
+        applyBackButton();
+    }
+
+    private void applyBackButton()
+    {
+        if (backVisible == null)
+        {
+            return;
+        }
+        if (backImage != null)
+        {
+            backImage.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+        if (backText != null)
+        {
+            if (backTextValue != null)
+            {
+                backText.setText(backTextValue);
+            }
+            boolean textVisible = backVisible && (backTextValue != null || backImage == null);
+            backText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setLeftClickListener(
             View.OnClickListener leftClickListener)
     {
@@ -156,8 +200,8 @@
 
     /**
      * Each lookup may return null when the inflated layout has no title bar, so every use below is
-     * guarded. Of the stored values, only the title is applied here; the ensure settings are
-     * applied by setEnsureButton.
+     * guarded. All stored settings are applied here to the views just found, which covers settings
+     * made before the content view existed as well as a content view that replaces an earlier one.
      */
     private void bindViews()
     {
@@ -169,6 +213,10 @@
         {
             titleText.setText(titleValue);
         }
+        applyBackButton();
+        applyEnsureButton();
+        applyEnsureColor();
+        applyEnsureListener();
         if (backText != null)
         {
             // leftClickListener is read at click time, so setLeftClickListener still takes effect
@@ -212,17 +260,39 @@
     }
 
     /**
-     * Has no effect before the views are bound. Disabling greys the text and detaches the click
-     * listener. Enabling restores the listener last passed to setEnsureButton, which may itself be
-     * null.
+     * The state is stored, so it also holds for views bound later and for listeners passed to
+     * setEnsureButton afterwards. Disabling greys the text and detaches the click listener.
+     * Enabling restores the listener last passed to setEnsureButton, which may itself be null.
      */
     public void setEnsureEnabled(boolean enable)
     {
-        if (ensureText != null)
-        {
-            ensureText.setTextColor(ContextCompat.getColor(this, enable ?
+        ensureEnabled = enable;
+        applyEnsureColor();
+        applyEnsureListener();
+    }
+
+    /**
+     * Kept apart from applyEnsureButton so that setEnsureButton never resets the text colour.
+     */
+    private void applyEnsureColor()
+    {
+        if (ensureText != null && ensureEnabled != null)
+        {
+            ensureText.setTextColor(ContextCompat.getColor(this, ensureEnabled ?
                     R.color.white : R.color.color_cant_edit));
-            ensureText.setOnClickListener(enable ? ensureClickListener : null);
+        }
+    }
+
+    /**
+     * The only place that attaches the ensure listener, so a disabled button cannot become
+     * clickable by being configured again. A button that was never disabled counts as enabled.
+     */
+    private void applyEnsureListener()
+    {
+        if (ensureText != null && (ensureVisible != null || ensureEnabled != null))
+        {
+            boolean enabled = ensureEnabled == null || ensureEnabled;
+            ensureText.setOnClickListener(enabled ? ensureClickListener : null);
         }
     }
 
@@ -241,10 +311,18 @@
         bindViews();
     }
 
-    /**
-     * The values are stored even when the ensure view is not bound yet. A null label keeps
-     * whatever text the view already shows, and the listener is attached whether the button is
-     * visible or gone.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * The values are stored, and are applied at once if the ensure view is bound or otherwise when
+     * bindViews runs. A null label keeps whatever text the view already shows. The listener is
+     * attached whether the button is visible or gone, but after setEnsureEnabled(false) it waits
+     * until the button is enabled again.
      */
     public void setEnsureButton(boolean visible, String ensureText,
             View.OnClickListener clickListener)
@@ -252,20 +330,28 @@
         ensureVisible = visible;
         this.ensureClickListener = clickListener;
         this.ensureTextValue = ensureText;
-        if (this.ensureText != null)
+        applyEnsureButton();
+        applyEnsureListener();
+    }
+
+    /**
+     * Applies visibility and label only; the label is left alone while the button is hidden.
+     */
+    private void applyEnsureButton()
+    {
+        if (ensureText != null && ensureVisible != null)
         {
             if (ensureVisible)
             {
-                this.ensureText.setVisibility(View.VISIBLE);
+                ensureText.setVisibility(View.VISIBLE);
                 if (ensureTextValue != null)
                 {
-                    this.ensureText.setText(ensureTextValue);
+                    ensureText.setText(ensureTextValue);
                 }
             } else
             {
-                this.ensureText.setVisibility(View.GONE);
+                ensureText.setVisibility(View.GONE);
             }
-            this.ensureText.setOnClickListener(ensureClickListener);
         }
     }
 
